CornerView reads its fill color and corner radius from XML once, in the constructor, and there is no way to change them afterwards or to create the view from code at all. Screens that switch theme, or want a different rounding depending on layout, have to inflate a new view. Make both values readable and changeable at runtime, with the view redrawing itself when either changes, and allow the view to be built in code without attributes. A negative radius should be treated as no rounding rather than stored as is.

The class keeps two private fields, fillColor and cornerRadius. Today they are only written in initAttributes, which the single constructor runs with the attributes from the layout. The paint's color is set from fillColor at the same point. After that nothing outside the class can touch either value. The header comment says so: both values are read from XML once in the constructor.

That constructor takes an AttributeSet. There is no constructor that takes only a Context, so the view cannot be created with new CornerView(context) from code. Even when it is inflated from XML, a caller who wants another overlay color after a theme change, or another radius because the covered content changed shape, has no option but to replace the view.

onDraw already works from the fields on every pass. It fills an offscreen bitmap with paint, switches the paint to transparent with a DST_IN xfermode, draws the round rect with cornerRadius as both radii, and then restores paint.setColor(fillColor) and clears the xfermode. Because that restore reads the field rather than a value cached at construction time, a runtime change to fillColor carries through as long as the field and the paint are both updated. A change to cornerRadius only has to change the field. The missing pieces are an accessor pair for each value, a call to invalidate so the view redraws, and a Context-only constructor.

I plan to add getFillColor and setFillColor, and getCornerRadius and setCornerRadius, next to initAttributes. setFillColor stores the value, updates the paint color and invalidates. Setting the paint here is safe because setters run on the UI thread between draws, and onDraw always leaves the paint at fillColor with no xfermode when it finishes. setCornerRadius clamps the argument with Math.max(0, ...), stores it and invalidates. Both setters return early when the value does not change, so code that calls them on every layout pass does not trigger needless redraws. Since onDraw allocates and recycles a full-size ARGB_8888 bitmap on every draw, avoiding redraws is worth it.

One alternative is to expose the Paint or make the fields package-visible. That would let callers put the paint into a state onDraw does not expect, for example leaving an xfermode set. It would also skip invalidation. Another alternative is a single setter taking both values. Callers usually change one at a time, and separate setters match the two XML attributes, so I keep them separate. The radius stays an int in pixels, the same type the field has now, so no conversion is introduced.

The new constructor CornerView(Context) delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and yields no values, so initAttributes falls back to its defaults. A view built this way starts fully transparent with radius 0 until the caller uses the setters. The existing two-argument constructor stays unchanged, so XML inflation behaves as before.

Take a 100 by 100 view inflated with white fill and radius 20. Today it shows white only outside the four quarter circles, and it keeps doing so for its whole life. With the change, setCornerRadius(30) stores 30 and invalidates. The next onDraw passes 30 to drawRoundRect, and the white corner areas grow. setFillColor(Color.BLACK) then stores black, sets the paint to black and invalidates, so the corners turn black. Calling setFillColor(Color.BLACK) again returns without invalidating.

For edge cases, setCornerRadius(-5) stores 0 instead of -5. A radius of 0 makes the DST_IN round rect cover the whole bitmap, so everything is cleared and nothing shows. That is consistent with "no rounding": there are no corners to fill. Passing Color.TRANSPARENT to setFillColor makes the view draw nothing, which is the same result as an XML default. A zero-sized view still falls into the existing try/catch in onDraw, and that stays as it is. The setters do not call requestLayout, because neither value affects measurement.

Besides the new members, I update the header comment, which would otherwise still claim the values are fixed after construction. I also note on the cornerRadius field that it is in pixels and never negative through the setter. Nothing else calls into this class in a way that changes, and existing names and signatures stay as they are.

A test should construct the view with only a Context and check that getFillColor is transparent and getCornerRadius is 0. It should check that setCornerRadius(-5) reads back as 0, and that setCornerRadius(12) reads back as 12. It should also lay the view out at a fixed size, call setFillColor with an opaque color, draw it into a bitmap-backed Canvas, and assert that pixel (0, 0) has the new color while the centre pixel stays transparent. A second check after drawing again without changing the color should still show the new color in the corner, which confirms that onDraw's restore uses the updated field.

@@ -1,7 +1,9 @@
 /*
  * A view that paints fillColor only in the four corner areas outside a rounded rectangle of
  * cornerRadius, leaving the rounded interior transparent, so it can be laid over content to round
- * it. Both values are read from XML once in the constructor. onDraw rebuilds an offscreen mask
+ * it. Both values are read from XML in the constructor and can be changed later through their
+ * setters, which redraw the view. A view created from code starts transparent with radius 0.
+ * onDraw rebuilds an offscreen mask
  * bitmap on each draw.
  */
 package com.weldalin.rythmapp.widget2;
@@ -28,13 +30,21 @@
     private Paint paint = new Paint();;
 
     /**
-     * round rect radius
+     * round rect radius in pixels, never negative when set through setCornerRadius
      */
     private int cornerRadius;
     /**
      * fill color
      */
     private int fillColor;
+
+    /**
+     * Creates the view from code. Fill color and radius start at their defaults and are set
+     * with setFillColor and setCornerRadius.
+     */
+    public CornerView(final Context context) {
+        this(context, null);
+    }
 
     public CornerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,48 @@
         paint.setColor(fillColor);
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the color painted in the corner areas.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted in the corner areas and redraws the view.
+     *
+     * @param fillColor color int, for example Color.WHITE
+     */
+    public void setFillColor(final int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     *
+     * @param cornerRadius radius in pixels
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        final int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
     }
 
     @Override
